The seven-day record chart breaks down on a single bad record. If any record's creation time cannot be parsed, counting stops for all days, and the fragment is signalled with fewer than seven counts (often none) against seven date labels. A record with no creation time, or a creation time list shorter than the brand name list, makes the background task throw instead. The chart should always get exactly one count per day. Records whose creation time is missing or unreadable should simply be left out, so one malformed entry cannot blank or misalign the whole chart.

The task fills three lists on the fragment: seven month-day labels, seven yyyy-MM-dd dates, and `countList`. Then it sends message 7 to the fragment's handler. When there are records, the outer loop runs `i` from -6 to 0. Each pass parses that day's boundaries and walks every record index, parsing `getRecordCreadteTimeList().get(j)` with a fresh `SimpleDateFormat`. A `ParseException` anywhere in that body goes to the catch. The catch prints the trace and breaks out of the day loop, and it does so before `state.countList.add(dataCount)` for that day.

So one unparseable creation time is enough to ruin the whole result. The same record is parsed on every day pass, so it fails on the very first pass, when `i` is -6, and the loop breaks at once. `countList` ends up empty, while `itemDateNameList` and `brandNameList` each hold seven entries. The handler still receives message 7 and probably draws a chart from lists of different lengths. The comment in the catch even admits that countList can end up with fewer than seven entries. That is the defect I want to remove.

There are two more failure paths in the same inner loop. The loop is bounded by the size of `getRecordBrandNameList()` but indexes into the creation time list. If the creation time list is shorter, `get(j)` throws `IndexOutOfBoundsException`. That is not a `ParseException`, so it escapes `doInBackground` entirely, and message 7 is never sent. A null creation time reaches `SimpleDateFormat.parse`, which throws a `NullPointerException` that also goes uncaught. Both have the same root as the parse failure: each day's total depends on every record being readable.

My fix is to parse the creation times once, before the day loop, into a list of dates. That parse goes through a small private static helper. It walks only the indexes present in both lists, `Math.min` of the two sizes, which keeps the existing reading of the lists as parallel. It skips null entries and catches `ParseException` per record, printing the trace as the file already does. The day loop then counts over that list of dates. A bad record now affects nobody but itself. It also stops parsing every creation time seven times, though that is a side benefit and not the reason.

An alternative the code suggests is to keep the nested structure and just move the try/catch inside the `j` loop around the single parse. That would fix the abort. But it keeps seven redundant parses per record and needs a second guard for the index bound inside the same loop. Parsing once, up front, puts all the "is this record usable" decisions in one place. The per-day loop is left with only the range check against `NetUtil.isDateInRange`.

The day boundaries themselves are still parsed inside a try, because `startDate` and `endDate` come from `NetUtil.getDateAfterDays` as strings. They are presumably always in yyyy-MM-dd form, but the parse still declares `ParseException`. I no longer break there. The add moves after the try/catch, and a failure leaves `dataCount` at zero for that day. So `countList` always gets exactly seven entries, lined up with the seven labels, matching what the empty-records branch already guarantees with its seven zeros. I keep the assignments to `state.startDate` and `state.endDate` as they are, since the fragment may read them.

Two examples. Take three records whose second creation time is unreadable. Today, the first pass parses record 0, fails on record 1, and breaks. The fragment gets message 7 with an empty `countList`. After the change, record 1 is dropped during the up-front parse. Records 0 and 2 are counted on whichever of the seven days they fall, and `countList` has seven entries. Now take three brand names but only two creation times. Today the pass for day -6 reaches `get(2)` and throws out of the task, so no message is sent. After the change, only indexes 0 and 1 are parsed, and again seven counts are produced.

The outer condition still requires a non-null `recordInfo` with a non-empty brand name list, so that branch and the zero-filling else branch keep their current behaviour. I use `recordList` in the helper rather than re-reading `state.recordInfo` on every pass, which also avoids observing a swap of that field in the middle of a count. The only change a caller sees is that `countList` now always holds seven integers when message 7 arrives. Skipped records simply don't contribute. The construction and `execute()` call from `DayChartFragment` stay the same.

I also need imports for `ArrayList` and `List`. The header comment should say that unreadable records are skipped. The comments inside the loop that describe the parallel-list bounding and the early stop have to be rewritten, since both would otherwise be false.

A test should pin down four cases: records with one malformed date, records with a null creation time, and a creation time list shorter than the brand list. In each one, `countList` should have size seven and the valid records should land on the right day indexes. A fourth case with all-valid records should give the same counts as before, to show the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background task that prepares seven days of data for the DayChartFragment. It fills date label
  * lists for six days ago through today and counts the fragment's records created on each of those
- * days. It then sends message 7 to the fragment's handler to signal that the lists are filled;
- * onPostExecute does nothing.
+ * days, leaving out records whose creation time is missing or cannot be read. It then sends
+ * message 7 to the fragment's handler to signal that the lists are filled; onPostExecute does
+ * nothing.
  */
 package app.ui.listener;
 
@@ -14,7 +15,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RecordStatsTask extends AsyncTask<Void, Void, Void> {
     public final DayChartFragment state;
@@ -50,6 +53,9 @@
         state.countList.clear();
         RecordListDataInfo recordList = state.recordInfo;
         if (recordList != null && recordList.getRecordBrandNameList().size() > 0) {
+            // Each creation time is parsed once; a missing or unreadable one only drops that
+            // record from the counts instead of stopping the whole count.
+            List<Date> createDates = parseCreateDates(recordList);
             // One count per day, from six days ago up to today
             for (int i = -6; i < 1; i++) {
                 int dataCount = 0;
@@ -60,21 +66,18 @@
                     state.startDate = NetUtil.getDateAfterDays(i);
                     Date beginDate = new SimpleDateFormat("yyyy-MM-dd").parse(state.startDate);
                     Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(state.endDate);
-                    for (int j = 0; j < state.recordInfo.getRecordBrandNameList().size(); j++) {
-                        // Creation times are parsed with the same yyyy-MM-dd pattern; the loop is
-                        // bounded by the brand name list, so the two lists are read as parallel.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(state.recordInfo.getRecordCreadteTimeList().get(j));
+                    for (Date date : createDates) {
                         if (NetUtil.isDateInRange(date, beginDate, endDate)) {
                             dataCount++;
                         }
                     }
-                    state.countList.add(dataCount);
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    // A parse failure stops counting, leaving countList with fewer than seven
-                    // entries.
-                    break;
+                    // An unreadable day boundary counts as zero, so countList still gets one
+                    // entry per day and stays aligned with the two date lists.
+                    dataCount = 0;
                 }
+                state.countList.add(dataCount);
             }
         } else {
             // With no records, seven zeros keep countList aligned with the two date lists.
@@ -89,4 +92,26 @@
     @Override
     public void onPostExecute(Void result) {
     }
+
+    private static List<Date> parseCreateDates(RecordListDataInfo recordList) {
+        List<Date> createDates = new ArrayList<Date>();
+        // Creation times are parsed with the same yyyy-MM-dd pattern as the day boundaries. The
+        // brand name and creation time lists are read as parallel, so only indexes present in
+        // both are used.
+        int size = Math.min(recordList.getRecordBrandNameList().size(),
+                recordList.getRecordCreadteTimeList().size());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int j = 0; j < size; j++) {
+            String createTime = recordList.getRecordCreadteTimeList().get(j);
+            if (createTime == null) {
+                continue;
+            }
+            try {
+                createDates.add(format.parse(createTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return createDates;
+    }
 }
